The locate-WSDL task computes the URL for one query per call. Anyone who needs the URLs of many services has to write the loop, and the first query that fails ends it, unless every caller also writes its own error handling and matches failures back to queries. We want to hand the task several queries in one call and learn, for each and in the order given, either its URL or why it could not be computed. One bad query must not cost the others their answers. The existing single-query call must behave exactly as now.

The only way to get a URL from this task today is computeWsdlUrl, which takes one ComputeWsdlUrlQuery, passes it to the delegate and returns the WsdlUrlTO or lets an APIException out. That suits a caller with one service in hand. It suits a caller with a page of services badly, because everything about handling the group is left to that caller: the loop, the decision about what a failure means, and the bookkeeping that ties a failure to its query.

The awkward part is the failure. The method declares throws APIException, so the simplest loop around it stops at the first query that cannot be answered. Take three queries, where the second makes the delegate throw. With a plain loop over computeWsdlUrl the caller has the first URL, receives the exception at the second, and never asks about the third, although the third may be perfectly fine. With computeWsdlUrls the same three queries give an array of length three: entry 0 holds a URL, entry 1 holds the APIException and a null URL, and entry 2 holds a URL.

I considered returning a bare WsdlUrlTO array with null where a query failed. It is shorter, but it throws away the reason, and a null would be ambiguous if the delegate ever returns null for a query it accepts. I also considered collecting the URLs and throwing one exception at the end, but then the good answers are lost again, which is the very thing to avoid. So each query gets a small outcome object, WsdlUrlOutcome, carrying the query, the URL and the failure. Its isFailed method looks only at the failure, so a null URL from a successful call is not mistaken for an error.

The loop calls this class's own computeWsdlUrl and does not go to the delegate directly. That keeps a single definition of what computing a URL means, so a subclass that overrides the single call gets the same behaviour in the batch. It also makes the catch block safe to write: computeWsdlUrl declares APIException itself, so catching it is valid whatever the delegate's own signature says.

Only APIException is captured. That is the failure the single call announces to its callers, so it is the one that belongs in a per-query answer. A runtime exception points to a programming error, and I let it leave the batch just as it leaves the single call. For the same reason I do not treat a null element specially: it goes through computeWsdlUrl like any other query and gets whatever that call gives it. A null array fails on its length. An empty array gives an empty array back. The batch method therefore has no need to declare APIException, since every one of them ends up in an outcome.

If the trouble is common to all queries, for instance settings that cannot be read, every entry carries its own failure and the loop still runs to the end. I accept that. Trying to tell a shared cause from an individual one would mean interpreting the exception, and nothing here gives a sound basis for doing so. The queries are also evaluated one after another, so this is a gain in convenience and completeness, not in speed, and a settings change made halfway through could probably affect the later entries.

The method lives on LocateWsdlTask and not on ILocateWsdlTask. Extending the interface would force every other implementer to follow, and that deserves its own decision. The consequence is that a caller needs a reference to the concrete class to use the batch, so I say that in the class comment. Whether callers usually hold the task through the interface still has to be checked; if they do, promoting the method is the natural follow-up. The file's opening comment describes only the forwarding of interface calls and the choice of the delegate, so it gains a sentence about the batch as well.

I use arrays and a plain indexed loop, and name the outcome's fields in the same way as itsDelegate. The outcome's fields are final and its constructor is not public, because only the task should create one. The result type refers to the query object it was given and does not copy it, so a caller who reuses and alters a query afterwards will see the altered one in the outcome.

A test should use a subclass of the task that overrides computeWsdlUrl to throw for one chosen query and return distinct URLs for the rest. It should pin down that the result has the same length and order as the input, that the failing entry holds the very exception thrown and a null URL, and that the entries after it are still computed. An empty input and a runtime exception passing straight through are worth one case each. The single call needs no new expectation, since its body remains a plain forward to the delegate.

@@ -3,6 +3,9 @@
  * LocateWsdlDelegate, created once and kept in itsDelegate. ProductInfo.isIxderioServer() decides
  * which delegate is used: a server build loads a separately named class reflectively, and any
  * other build uses the base delegate directly.
+ *
+ * On top of the forwarded calls, computeWsdlUrls answers several URL queries in one call and
+ * reports a failure per query instead of stopping at the first one.
  */
 package com.ixderio.wsdl.task;
 
@@ -12,13 +15,48 @@
 import com.ixderio.soapstation.task.BaseTask;
 
 /*******************************************************************************
- * Implementation of a task to handle locating WSDLs.
+ * Implementation of a task to handle locating WSDLs. The batch operation
+ * computeWsdlUrls is not part of ILocateWsdlTask and needs a reference to this class.
  ******************************************************************************/
 public class LocateWsdlTask extends BaseTask implements ILocateWsdlTask {
     /**
      * Set through init during construction and not replaced afterwards by this class.
      */
     protected LocateWsdlDelegate itsDelegate;
+
+    /*******************************************************************************
+     * Outcome of one query passed to computeWsdlUrls: either the computed URL or the
+     * failure that prevented it.
+     ******************************************************************************/
+    public static class WsdlUrlOutcome {
+        private final ComputeWsdlUrlQuery itsQuery;
+        private final WsdlUrlTO itsWsdlUrl;
+        private final APIException itsFailure;
+
+        WsdlUrlOutcome(ComputeWsdlUrlQuery query, WsdlUrlTO wsdlUrl, APIException failure) {
+            itsQuery = query;
+            itsWsdlUrl = wsdlUrl;
+            itsFailure = failure;
+        }
+
+        public ComputeWsdlUrlQuery getQuery() {
+            return itsQuery;
+        }
+
+        /** @return the computed URL, or null if the query failed. */
+        public WsdlUrlTO getWsdlUrl() {
+            return itsWsdlUrl;
+        }
+
+        /** @return the reason the query failed, or null if it did not. */
+        public APIException getFailure() {
+            return itsFailure;
+        }
+
+        public boolean isFailed() {
+            return itsFailure != null;
+        }
+    }
 
     /*******************************************************************************
      * Constructs the LocateWsdl task.
@@ -75,6 +113,24 @@
         return "LocateWsdlSettings";
     }
 
+    /*******************************************************************************
+     * Computes the WSDL URL for each of the given queries. An APIException raised for
+     * one query is kept in its outcome and the remaining queries are still computed.
+     *
+     * @return one outcome per query, in the order of the queries.
+     ******************************************************************************/
+    public WsdlUrlOutcome[] computeWsdlUrls(ComputeWsdlUrlQuery[] filters) {
+        WsdlUrlOutcome[] outcomes = new WsdlUrlOutcome[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            try {
+                outcomes[i] = new WsdlUrlOutcome(filters[i], computeWsdlUrl(filters[i]), null);
+            } catch (APIException e) {
+                outcomes[i] = new WsdlUrlOutcome(filters[i], null, e);
+            }
+        }
+        return outcomes;
+    }
+
     public WsdlUrlTO computeWsdlUrl(ComputeWsdlUrlQuery filter) throws APIException {
         return getDelegate().computeWsdlUrl(filter);
     }
